The gradient list applies a tapped swatch by writing it into EditState and posting the apply task, but the screen that hosts it never learns that this happened. The color and texture lists, and anything else on that screen, cannot react to a gradient pick, and the host has no way to ask which swatch currently shows the mark, for example to scroll to it. The host should be able to register for new gradient picks made by a tap and to query the marked position. Both should follow the rules the list already uses for showing the mark.

Today a tap on a swatch goes through onClick into selectGradient. That method unflags the previous pick, flags the new one and writes the background, gradient, background index and layout index into the EditState singleton. It also nulls color and texture, posts a GradientApplyTask for the adapter's background and calls notifyDataSetChanged. All of the effects stay inside the adapter or go through the shared EditState. Nothing is handed back to the object that owns the adapter. That object is a fragment that creates the adapter, calls setBackground, clearSelection and setGradients, and after that has no further contact with it.

This is a real gap because selectGradient clears color and texture in EditState, yet any list that shows those choices keeps its own selection mark until something tells it to redraw. The comment in selectGradient speaks of "the same single-selection rule as the other lists", so there are probably sibling adapters that keep their own flags the same way. Without a signal from this adapter, the host cannot unmark them when a gradient takes over. The host also cannot find out where the current mark is, so it cannot scroll a long swatch row to the active entry when it rebuilds the screen.

I want two things, both under the one purpose of letting the host follow gradient picks. The first is an optional callback interface, nested in the adapter, with a setter. The second is a read-only query that returns the position of the swatch that shows the mark. RecyclerView is already imported, so I can return RecyclerView.NO_POSITION when nothing is marked, with no new imports.

The callback fires only where a pick really changes something. selectGradient returns early for a null gradient, and also when the tapped gradient has the same id as the one remembered in selectedGradient. In both cases EditState is left alone, so the listener must not hear about them either. I place the call after the post and after notifyDataSetChanged. By then EditState already holds the new values and the adapter's flags are consistent, so a listener that reads EditState or calls back into this adapter sees the finished state. The arguments are the adapter's background, the tapped gradient and the same layoutIndex that was stored with setLayoutIndex. The host can then match them with what it reads from EditState.

I could send the callback from onClick instead. That would report repeat taps and null gradients, which would break the rule that a report means EditState changed. Another option is for the host to poll EditState after every touch, but the adapter is the only place that knows a pick happened. A single listener field, rather than a list of listeners, matches how the host uses the adapter: it holds one instance in a field and configures it once. The listener stays optional. With no listener set, the null check skips the call and behaviour is exactly what it is today.

clearSelection does not notify the listener. The host calls it itself, so a callback would only echo its own action back to it. clearSelection also resets the layout index to 0 even with no list loaded, which is not a pick. The javadoc on the interface says that only taps are reported and that repeat taps on the current pick are not.

The position query has to agree with what bind draws, or the host would scroll to a swatch that shows no mark. bind shows selectedView only when the adapter's background id equals the id of EditState's background and the gradient is flagged. The comment there points out that a flag left from an earlier pick stays hidden otherwise. So the query first returns NO_POSITION when the adapter has no background or no list. Then it compares ids with EditState's background and returns NO_POSITION on a mismatch. Only after that does it scan the list for the first flagged gradient. bind dereferences EditState's background without a check. In the query I add a null check on it, because a host may ask before anything has been applied and a plain getter should not throw there.

Scanning the flags rather than looking up selectedGradient is deliberate. After clearSelection, selectedGradient is null, but the field's doc says the flags are scanned in that case. The first-flagged scan is also what selectGradient itself uses when nothing is remembered. The flag is the single source that both bind and selectGradient trust, so the query reads it too.

Take an example. The adapter holds the background with id 4, and position 2 is tapped while nothing is picked. Today EditState gets background index 3 and layout index 2, the task is posted and the list redraws, and that is all. With the change the same writes happen, then the listener receives that background, the gradient at position 2 and the position 2. getSelectedPosition then returns 2. Tapping position 2 again returns early, as it does now, and the listener is not called.

Now suppose the user picks from another background's list, so EditState's background has id 5. The flag on position 2 in this adapter stays set, but bind hides the mark, and getSelectedPosition returns NO_POSITION, which is -1, instead of 2. After the host calls clearSelection, the first flagged gradient is unflagged and the query returns NO_POSITION here too. Before setGradients has supplied a list, the query also returns NO_POSITION rather than failing on a null list.

Nothing that callers rely on changes. The constructor, setBackground, clearSelection and setGradients keep their signatures and effects. The EditState writes and their order in selectGradient are untouched. The new callback comes after everything that was already there. I update the header comment so it mentions the listener and the query, and I extend the comment in bind to say that the query follows the same visibility rule. The next person to change that rule must then change both places.

A test should check four things. A first tap reports exactly once, with the tapped position. A repeat tap reports nothing. A null listener leaves behaviour unchanged. getSelectedPosition returns the flagged index only while EditState's background id matches the adapter's, returns NO_POSITION after clearSelection, and returns NO_POSITION before any list or background is set.

@@ -4,7 +4,8 @@
  * tap runs selectGradient, which keeps one gradient flagged and writes the background, gradient,
  * background index and tapped position into the EditState singleton. It also clears color and
  * texture, then posts a GradientApplyTask. setBackground has to be called first, because bind and
- * selectGradient read that entry's id.
+ * selectGradient read that entry's id. A host can register an OnGradientSelectedListener to hear
+ * about every new pick made by a tap, and can ask getSelectedPosition which swatch shows the mark.
  */
 package com.valrerex.musicvideomaker.photomodule.background.adapter;
 
@@ -32,6 +33,16 @@
 public class GradientListAdapter 
     extends RecyclerView.Adapter<GradientListAdapter.GradientViewHolder> 
     implements View.OnClickListener {
+
+    /**
+     * Told after a tapped gradient has been written to EditState, its GradientApplyTask posted and
+     * the list redrawn, so the host can unmark the color and texture lists or react otherwise. A
+     * repeat tap on the gradient already picked here is not reported, and neither is
+     * clearSelection, which the host calls itself.
+     */
+    public interface OnGradientSelectedListener {
+        void onGradientSelected(Background background, Gradient gradient, int position);
+    } //OnGradientSelectedListener
 
     public class GradientViewHolder 
         extends RecyclerView.ViewHolder {
@@ -73,7 +84,7 @@
 
             // The mark shows only when this adapter's background is the one active in EditState
             // and the gradient is flagged; a flag left from an earlier pick stays hidden
-            // otherwise.
+            // otherwise. getSelectedPosition follows the same rule.
             if (background.getId() == EditState.getInstance().getBackground().getId()
                 && gradient.isSelected()) {
 
@@ -99,6 +110,10 @@
      */
     private Gradient selectedGradient;
     private Background background;
+    /**
+     * Optional; told about every new pick made by a tap.
+     */
+    private OnGradientSelectedListener onGradientSelectedListener;
 
     public GradientListAdapter(Context context) {
         this.resources = context.getResources();
@@ -180,6 +195,10 @@
         backgroundApplier.post();
 
         notifyDataSetChanged();
+
+        if (onGradientSelectedListener != null) {
+            onGradientSelectedListener.onGradientSelected(background, newGradient, layoutIndex);
+        } //if
     } //selectGradient
 
     public void setGradients(List<Gradient> gradients) {
@@ -224,5 +243,35 @@
     public void setBackground(Background background) {
         this.background = background;
     } //setBackground
+
+    /**
+     * Sets the listener told about new picks; null stops the reports.
+     */
+    public void setOnGradientSelectedListener(OnGradientSelectedListener listener) {
+        this.onGradientSelectedListener = listener;
+    } //setOnGradientSelectedListener
+
+    /**
+     * Position of the swatch that shows the mark, or RecyclerView.NO_POSITION when none does: no
+     * list or background yet, another background active in EditState, or no gradient flagged.
+     */
+    public int getSelectedPosition() {
+        if (background == null || gradients == null) {
+            return RecyclerView.NO_POSITION;
+        } //if
+
+        Background activeBackground = EditState.getInstance().getBackground();
+        if (activeBackground == null || activeBackground.getId() != background.getId()) {
+            return RecyclerView.NO_POSITION;
+        } //if
+
+        for (int i = 0; i < gradients.size(); i++) {
+            if (gradients.get(i).isSelected()) {
+                return i;
+            } //if
+        } //for
+
+        return RecyclerView.NO_POSITION;
+    } //getSelectedPosition
     
 } //GradientListAdapter
